The launch video can change while the app is running, for example when a newly downloaded one takes over, but the opening frame does not reliably change with it. A frame already in memory keeps being served for the previous video, so the splash can show one picture and then play another. Saved frame images for former videos also stay in the external cache for good.

Only a frame belonging to the current video should be served, or none if there is no usable video. Only the few most recently used frame images should stay on disk, always including the current one.

The saved PNG is already tied to its video: framePath is built from videoMD5, so a changed video gets a different file name. The copy in memory has no such tie. frameRef is a plain SoftReference to a Bitmap, and nothing records which video that bitmap came from. The two halves of the cache can therefore disagree.

The disagreement surfaces in getMemoryFrame and loadFrameToMemory. The first returns whatever the reference holds. The second returns immediately if getMemoryFrame gives anything at all, so it never looks at the new framePath while an old bitmap is alive. Soft references are only cleared under memory pressure, so on a device with memory to spare the old frame can last as long as the process.

Take a first video whose hash is aaa. prepareCacheFrame sets framePath to the file aaa.png and the bitmap lands in frameRef. Later the selected video hashes to bbb, and bbb.png already exists from an earlier run. Today framePath moves to bbb.png, the file check succeeds and the method returns without touching frameRef. getMemoryFrame still returns the picture for aaa, and loadFrameToMemory sees a non-null bitmap and does nothing. getFrameFromFile, by contrast, reads bbb.png, so the two getters give different pictures for the same video.

With the new lines the reference carries the path it was made for. After the same switch, getMemoryFrame compares aaa.png with bbb.png, finds them different and returns null. loadFrameToMemory then goes on to decode bbb.png and stores it under that path, and from there both getters agree. If the video has not changed, the paths match and the bitmap in memory is returned as it is now.

The obvious alternative is to set frameRef to null whenever framePath changes. I don't like it because loading and preparing may well run on different threads, which I would have to check. A load that began for aaa.png could finish after the reset and put the old bitmap straight back. A second field holding the path beside frameRef has a similar hole, since a reader could see one field updated and not the other. A small SoftReference subclass with a final path keeps bitmap and path in one object, so a single assignment publishes both.

For the same reason getMemoryFrame copies frameRef to a local before testing it, and loadFrameToMemory copies framePath before decoding. If the path moves during the decode, the result is stored under the path it was really read from, and the next comparison rejects it. This does not make the whole class thread-safe, but it stops a late load from passing off the wrong picture as the current one.

There is a second way to go stale: framePath itself. When realVideoPath is empty, or when videoMD5 comes back empty, prepareCacheFrame returns without changing framePath, so both getters carry on with the previous video's file. An exception while the new video is being hashed has the same effect. In all three cases there is no video we can vouch for, so the path should become null. The file getter already answers null for an empty path, and the comparison in getMemoryFrame fails against null.

I considered clearing framePath at the very start of prepareCacheFrame, which would cover every early exit in one line. The drawback is the time spent hashing: for that whole stretch an unchanged video would have no frame available, even though a perfectly good one exists. So I keep the upcoming path in a local that starts as null and is filled in once the hash is known. The catch block assigns that local to framePath. A failure before that point leaves null, while a failure during generation leaves the path of the current video.

Because generation sets frameRef before calling savePNG, a failed save can still leave a usable bitmap in memory. Keeping the current path in that case is therefore the right outcome, and it matches what happens today. The empty-path exit still returns without calling markFrameReady, while the empty-hash exit still calls it; I have no reason to alter either.

Then the disk. Every distinct hash yields another PNG under cacheframe, and neither the reuse branch nor generation deletes an older one. The platform may clear a cache directory, but that is no bound the app can rely on. Deleting everything except the current file would be the tightest rule, yet it is too eager. prepareCacheFrame stops when hasExceededFrameRetry is true, and that counter is keyed by version code rather than by video. Throwing away a frame that is needed again shortly would spend another of those attempts.

Hence a small allowance of three files. It leaves room for alternating between a few sources, such as a selected material, a downloaded video and the bundled one. I leave the attempt counter and its stored key alone. A video that is new after the attempts are used up still gets no frame, but it now gets none rather than somebody else's.

Which files to keep should depend on use, not on creation. When an existing PNG is reused I set its modification time to now, then sort by that time with the newest first. If the file system refuses to update the time, the order falls back to the older stamp, which is merely less accurate. The current file is skipped explicitly, so it survives whatever its timestamp says. With aaa.png, bbb.png, ccc.png and ddd.png on disk, last used in that order, and bbb.png current, refreshing bbb leaves aaa as the oldest, and only aaa.png is deleted. Today all four remain.

Some details of the pruning need care. listFiles returns null when the directory is missing, and that has to mean nothing to do. Only regular files ending in .png are considered, so anything else in the directory is left alone. If the current file turns out not to exist after generation, it must not take up a slot, so the count starts at zero then and at one otherwise. A failed delete is only logged, because an extra file is harmless and the next preparation tries again. Pruning runs only after a frame has been found or generated, not when the attempt limit stops us, since no file has been added in that case.

Tests should pin down the switch from one video to another with the old bitmap still strongly held: getMemoryFrame must give null until the new frame is loaded, and then the new one. They should also cover an empty video path, an empty hash and a hashing exception, each of which must leave both getters returning null, as well as an unchanged video, whose bitmap must survive a second preparation. For the directory, four files with known times and the current one made the oldest would show that the limit holds and that the current frame is never the one to go.

@@ -25,20 +25,27 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoFrameCacheManager {
 
     private static final String FRAME_TIME_KEY_PREFIX = "CREATE_CACHE_FRAME_TIME";
     private static final int MAX_FRAME_RETRY = 3;
+    /**
+     * Number of frame PNGs kept on disk, so that switching back to a recent video finds its frame.
+     */
+    private static final int MAX_FRAME_FILES = 3;
 
     private static final String LOG_TAG = "处理缓存帧";
     private static VideoFrameCacheManager instance;
     /**
      * Soft reference, so the bitmap may be dropped under memory pressure; loadFrameToMemory
-     * restores it from framePath.
-     */
-    private SoftReference<Bitmap> frameRef;
+     * restores it from framePath. It only counts while its path equals framePath.
+     */
+    private FrameReference frameRef;
     private String framePath;
     private boolean frameDone;
     private boolean isAssetSource;
@@ -82,9 +89,40 @@
 
         // Takes the sync frame closest to time zero, which is the video's opening frame.
         Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        frameRef = new SoftReference<Bitmap>(bitmap);
+        frameRef = new FrameReference(framePath, bitmap);
         BBFileUtil.savePNG(bitmap, framePath);
         markFrameReady();
+    }
+
+    /**
+     * Deletes the saved frames beyond MAX_FRAME_FILES, least recently used first. The current
+     * frame is never deleted, whatever its timestamp says.
+     */
+    private void pruneFrameFiles(String currentPath) {
+        File current = new File(currentPath);
+        File[] files = current.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
+        if (files == null || files.length <= MAX_FRAME_FILES) return;
+        // Newest first, so the files reached after the limit are the oldest ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        int kept = current.exists() ? 1 : 0;
+        for (File file : files) {
+            if (file.equals(current)) continue;
+            if (kept < MAX_FRAME_FILES) {
+                kept++;
+            } else if (!file.delete()) {
+                LogUtil.e(LOG_TAG, "删除旧缓存帧失败 = " + file.getPath());
+            }
+        }
     }
 
     private boolean hasExceededFrameRetry() {
@@ -120,6 +158,9 @@
 
     public void prepareCacheFrame() {
         frameDone = false;
+        // Stays null until the current video is hashed, so a failure before that leaves no frame
+        // of a former video behind.
+        String nextFramePath = null;
         try {
             String realVideoPath;
             // 国内版可选择是使用影视素材还是默认mov视频
@@ -133,7 +174,10 @@
                     realVideoPath = getVideoPath();
                 }
             }
-            if (TextUtils.isEmpty(realVideoPath)) return;
+            if (TextUtils.isEmpty(realVideoPath)) {
+                framePath = null;
+                return;
+            }
             LogUtil.e(LOG_TAG, "获取md5开始");
             String videoMD5;
             //从assets里面的文件
@@ -146,20 +190,32 @@
             }
             LogUtil.e(LOG_TAG, "获取md5结束");
             if (TextUtils.isEmpty(videoMD5)) {
+                framePath = null;
                 markFrameReady();
                 return;
             }
 
             // The PNG is named by the video's MD5, so a changed video gets a new frame file while
-            // an unchanged one reuses the existing PNG.
-            framePath = App.get().getExternalCacheDir() + "/cacheframe/" + videoMD5 + ".png";
-            if (BBFileUtil.checkFile(framePath) || hasExceededFrameRetry()) {
+            // an unchanged one reuses the existing PNG. Moving framePath also retires a frame in
+            // memory that was made for another video.
+            nextFramePath = App.get().getExternalCacheDir() + "/cacheframe/" + videoMD5 + ".png";
+            framePath = nextFramePath;
+            if (BBFileUtil.checkFile(nextFramePath)) {
                 markFrameReady();
+                // Pruning goes by last use, so a reused PNG counts as fresh.
+                new File(nextFramePath).setLastModified(System.currentTimeMillis());
+                pruneFrameFiles(nextFramePath);
+                return;
+            }
+            if (hasExceededFrameRetry()) {
+                markFrameReady();
                 return;
             }
             generateFrame(realVideoPath);
+            pruneFrameFiles(nextFramePath);
         } catch (Exception e) {
             e.printStackTrace();
+            framePath = nextFramePath;
             markFrameReady();
         }
     }
@@ -169,20 +225,39 @@
     }
 
     public Bitmap getFrameFromFile() {
-        // framePath stays null until prepareCacheFrame has computed it.
+        // framePath is null until prepareCacheFrame has computed it, and again whenever
+        // prepareCacheFrame finds no usable video.
         if (TextUtils.isEmpty(framePath)) return null;
         return BitmapUtil.getBitmapFromPath(framePath);
     }
 
     public Bitmap getMemoryFrame() {
-        return frameRef == null ? null : frameRef.get();
+        FrameReference ref = frameRef;
+        // A frame made for another video is as good as none.
+        if (ref == null || !ref.path.equals(framePath)) return null;
+        return ref.get();
     }
 
     public void loadFrameToMemory() {
         if (getMemoryFrame() != null) return;
-        Bitmap frame = getFrameFromFile();
+        // Remember the path that is decoded, framePath may move on in the meantime.
+        String path = framePath;
+        if (TextUtils.isEmpty(path)) return;
+        Bitmap frame = BitmapUtil.getBitmapFromPath(path);
         if (frame == null) return;
-        frameRef = new SoftReference<>(frame);
+        frameRef = new FrameReference(path, frame);
+    }
+
+    /**
+     * Soft reference to a frame together with the PNG path it belongs to.
+     */
+    private static class FrameReference extends SoftReference<Bitmap> {
+        final String path;
+
+        FrameReference(String path, Bitmap bitmap) {
+            super(bitmap);
+            this.path = path;
+        }
     }
 
 
